The certificate utilities can only ever give back one certificate. When a proxy forwards the client's full chain in the Envoy header, or a PEM bundle arrives URL-encoded, base64 encoded or as raw bytes, everything after the first certificate is lost, and the "Chain" element is never read. Callers that need the intermediates have to parse the input themselves. Please let callers obtain the whole chain from the same kinds of input, in the order it was sent, as a read-only list. Input holding no certificate should fail with GeneralSecurityException. The existing single-certificate methods must behave as before.

Every parsing path here ends in a single X509Certificate. The byte array variant calls generateCertificate once on its stream and returns that result, so if the stream holds a leaf followed by an intermediate, the second one is silently left behind. That is a reasonable contract for a method named parseCertificate, but nothing next to it offers the rest of the stream, so a caller who needs the chain has nowhere to go.

The Envoy side has the same gap in another shape. The constants name only one header element, CERT_TOKEN with the value "cert", and when that element is absent the method throws with the text that "Cert" could not be found. Envoy can also send a "Chain" element, which carries the URL-encoded PEM of the whole client chain including the leaf. Nothing in the constants knows that key, so a forwarded chain is ignored even when it is there.

A concrete input helps. Let L and I stand for the percent-encoded PEM blocks of a leaf and its intermediate, and take the header Hash=ab12;Cert="L";Chain="LI". Today parseCertificate sees "cert=" in the lowercased text, goes to parseEnvoyCertificate and returns the leaf alone. With the new parseCertificateChain the same header goes to parseEnvoyCertificateChain, which picks the Chain element and returns a list of two, leaf first and intermediate second.

A header with only Chain="LI" is worse off today. It has no "cert=" in it, so parseCertificate falls through to parseUrlEncodedCertificate with the whole header, key included. At best that yields the first certificate by luck of how the factory treats leading text, and at worst it fails. The new entry point tests for "chain=" as well as "cert=", so this header is recognised for what it is and gives both certificates.

I considered changing parseCertificate itself to return a list, or making it prefer the Chain element. Both would alter what present callers get. The trust configuration synchronizer, for instance, calls parseBase64Certificate and expects one certificate back, and the handshake validators work on a single server certificate. Separate chain methods beside the existing ones leave all of those signatures and results alone, and the names keep the difference obvious at the call site.

For the actual reading I use CertificateFactory.generateCertificates instead of calling generateCertificate in a loop. The loop would need some way to tell the end of the stream from a broken entry, and whitespace after the last PEM block makes that awkward. The collection call is made for a sequence of certificates, and it also accepts a PKCS#7 bundle, which costs nothing extra here. It declares a collection of Certificate, hence the new import and the cast to X509Certificate, the same cast the single variant already makes.

There is one trap in that call: for an empty stream it returns an empty collection and does not throw. Text without any PEM block probably ends the same way with the default provider. An empty chain handed back as if parsing had succeeded would only move the failure to the first get(0) of some caller. So the byte array method checks for an empty result and throws GeneralSecurityException, which is the checked type that callers of these parsers already have to handle.

If one entry of a bundle is damaged, I let the factory's exception go through and the whole call fails. Returning the readable part would hide that the chain is incomplete, and the caller could not tell a short chain from a truncated one. CertificateException is a GeneralSecurityException, so no extra wrapping is needed there. Only the IOException from closing the stream is wrapped, with its own message, as the single variant does.

The URL decoding has to be shared. At the moment the decode step and the parse step sit in one try block inside parseUrlEncodedCertificate. I move the decoding into a small private helper that returns the bytes, and both the single and the chain path call it. The trim, the UTF-8 name, the plain getBytes and the IllegalStateException for an unsupported encoding all stay the same, and so does the note about '+' turning into a space. A malformed percent escape still surfaces as whatever URLDecoder throws, for both paths.

Within the Envoy chain method, an unusable Chain element needs care. Take Chain=;Cert=L. Splitting the first token on '=' with a limit of 2 gives "Chain" and an empty string. I expect parseEnvoyTokenValue to look at the first character of its argument, so an empty value should not be passed to it. The condition therefore requires two parts and a non-empty value. Here the element is skipped, the method falls back to parseEnvoyCertificate, and the result is a list holding only L. A bare Chain with no '=' takes the same route.

That fallback is deliberate for proxies configured to send only Cert. A caller asking for the chain then gets what the proxy did send, as a list of one, and does not need a second code path. If neither element is there, parseEnvoyCertificate throws its existing message about "Cert", which is still accurate enough. A quoted but empty value, Chain="", is different: it is not an empty string before unquoting, so it should reach the byte parser as nothing and end in the no-certificates failure.

The String entry point keeps the order of checks that parseCertificate probably relies on: base64 first, then the header form, then URL-encoded text. A pure base64 string that happens to end in "chain=" is thus still read as base64. I lowercase with Locale.ENGLISH so the key check does not depend on the default locale, which matters for the letter i in "chain" under Turkish rules. The base64 branch decodes straight to bytes and uses the chain parser, so an encoded bundle gives all of its entries too.

The order of the list is the order in the input. I do not sort it or check that each certificate is issued by the next one; that belongs to path validation, and a utility that silently reorders would make debugging a misconfigured proxy harder. The list is wrapped as unmodifiable, and the singleton from the fallback is immutable as well, so callers see the same kind of result on every route. Anyone who needs an array can call toArray on it.

Tests should pin down a two-certificate PEM bundle through each form, raw bytes, base64, URL-encoded and the Envoy Chain element, with the order asserted each time. Next come the fallbacks: Cert only, Chain= with Cert, and bare Chain with Cert, each giving one entry. Empty bytes and a null argument must throw GeneralSecurityException. Finally, parseCertificate and parseEnvoyCertificate on a header with both elements must still return the certificate from Cert, and parseUrlEncodedCertificate must still give the leaf for a bundle, since its decoding moves.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 	private static final String DOT = ".";
 	private static final String CN_TOKEN = "CN";
 	private static final String CERT_TOKEN = "cert";
+	private static final String CHAIN_TOKEN = "chain";
 	private static final int SAN_DNS_TYPE = 2;
 
 	/**
@@ -173,6 +175,26 @@
 	}
 
 	/**
+	 * Decodes the certificate chain from <code>Envoy</code> certificate representation. The "Chain" element is
+	 * preferred. If it is missing or has no value, the result holds only the certificate of the "Cert" element.
+	 *
+	 * @param xfccHeader certificate chain as <code>Envoy</code> representation.
+	 * @return read-only list of X.509 certificates, in the order they were sent.
+	 * @throws GeneralSecurityException in case the certificates could not be created
+	 */
+	public static List<X509Certificate> parseEnvoyCertificateChain(String xfccHeader) throws GeneralSecurityException {
+		checkCertificateNotNullOrEmpty(xfccHeader);
+		for (String token : xfccHeader.split(";")) {
+			String[] keyValuePair = token.split("=", 2);
+			boolean hasValue = keyValuePair.length == 2 && !keyValuePair[1].isEmpty();
+			if (hasValue && keyValuePair[0].toLowerCase(Locale.ENGLISH).equals(CHAIN_TOKEN)) {
+				return parseCertificateChain(decodeUrlEncodedCertificate(parseEnvoyTokenValue(keyValuePair[1])));
+			}
+		}
+		return Collections.singletonList(parseEnvoyCertificate(xfccHeader));
+	}
+
+	/**
 	 * Decodes from URL-ENCODED to usual representation an PEM encoded X.509 certificat.
 	 *
 	 * @param certificate PEM/URL-ENCODED X.509 certificate.
@@ -180,11 +202,15 @@
 	 * @throws GeneralSecurityException in case of certificate could not be created
 	 */
 	public static X509Certificate parseUrlEncodedCertificate(String certificate) throws GeneralSecurityException {
+		return parseCertificate(decodeUrlEncodedCertificate(certificate));
+	}
+
+	private static byte[] decodeUrlEncodedCertificate(String certificate) {
 		try {
 			// URLDecoder turns '+' into a space, so a base64 body must arrive percent-encoded, not
 			// raw.
 			String decodedCertificate = URLDecoder.decode(certificate.trim(), StandardCharsets.UTF_8.name()); // NOSONAR decoded once
-			return parseCertificate(decodedCertificate.getBytes());
+			return decodedCertificate.getBytes();
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException("Unsupported encoding format", e);
 		}
@@ -207,6 +233,27 @@
 			return parseEnvoyCertificate(certificateHeader);
 		}
 		return parseUrlEncodedCertificate(certificateHeader);
+	}
+
+	/**
+	 * Decodes all certificates from the different encoding formats of a certificate chain representation.
+	 *
+	 * @param certificateHeader PEM/URL-ENCODED/XFCC X.509 certificate chain.
+	 * @return read-only list of X.509 certificates, in the order they were sent.
+	 * @throws GeneralSecurityException in case the certificates could not be created or none is found
+	 */
+	public static List<X509Certificate> parseCertificateChain(String certificateHeader) throws GeneralSecurityException {
+		checkCertificateNotNullOrEmpty(certificateHeader);
+		// Base64 is tested first, so a valid base64 string ending in "chain=" is still read as
+		// base64.
+		if (BASE_64_REGEX.matcher(certificateHeader).matches()) {
+			return parseCertificateChain(DatatypeConverter.parseBase64Binary(certificateHeader));
+		}
+		String lowerCaseHeader = certificateHeader.toLowerCase(Locale.ENGLISH);
+		if (lowerCaseHeader.contains(CHAIN_TOKEN + '=') || lowerCaseHeader.contains(CERT_TOKEN + '=')) {
+			return parseEnvoyCertificateChain(certificateHeader);
+		}
+		return parseCertificateChain(decodeUrlEncodedCertificate(certificateHeader));
 	}
 
 	/**
@@ -229,6 +276,33 @@
 		} catch (IOException e) {
 			throw new GeneralSecurityException("Unable to parse certificate from byte stream", e);
 		}
+	}
+
+	/**
+	 * Generates X509Certificate instances for all certificates in the given byte stream.
+	 *
+	 * @param certificates certificate chain as byte[]
+	 * @return read-only list of X.509 certificates, in the order of the byte stream.
+	 * @throws GeneralSecurityException in case the certificates could not be created or none is found
+	 */
+	public static List<X509Certificate> parseCertificateChain(byte[] certificates) throws GeneralSecurityException {
+		if (certificates == null) {
+			throw new GeneralSecurityException("Certificate chain is null");
+		}
+		List<X509Certificate> chain = new ArrayList<>();
+		try (InputStream is = new ByteArrayInputStream(certificates)) {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			for (Certificate certificate : cf.generateCertificates(is)) {
+				chain.add((X509Certificate) certificate);
+			}
+		} catch (IOException e) {
+			throw new GeneralSecurityException("Unable to parse certificate chain from byte stream", e);
+		}
+		// The factory returns an empty collection for an empty stream instead of failing.
+		if (chain.isEmpty()) {
+			throw new GeneralSecurityException("Certificate chain contains no certificates");
+		}
+		return Collections.unmodifiableList(chain);
 	}
 
 	/**
